A scan and an export cannot safely overlap today. The presenter keeps one subscription slot for both, so starting a scan while an export runs cancels the export halfway. Starting an export while a scan runs loses the handle to that scan, so a later rescan cannot stop it, and its late results land in the freshly cleared list. The view also has no way to stop either job when the user backs out. Scans and exports should be cancellable independently. A cancelled export should stop copying further files and must not crash the app with an error that nobody is left to receive.

The presenter runs two kinds of background work through RxJava. scanVideos builds an Observable from WeChatFilePresenter$ScanPathOnSubscribe and hands it to WeChatFilePresenter$PathObserver. exportVideos builds one from WeChatFilePresenter$CopyFileOnSubscribe and hands it to WeChatFilePresenter$CopyProgressObserver. Both run on the io scheduler and are observed on the main thread. The only cancellation handle is the public field disposable. Its own comment says both observers overwrite it in onSubscribe, so only the most recent subscription can be disposed. Those observers probably write it through the static setDisposable accessor.

That single slot causes two concrete faults. First, scanVideos starts by disposing whatever disposable holds. If the last thing started was an export, a new scan silently kills the export. CopyProgressObserver then never hears completion, and the user is left with a half-finished copy. Second, if a scan is running and an export then starts, disposable now points at the export. A second scanVideos disposes the export and leaves the first scan alive. That scan then keeps feeding PathObserver, which mutates titleEntities in place after the list has just been cleared for the new scan. The comment in scanVideos promises exactly the opposite, that late callbacks cannot refill the list.

There is also no public way to stop work at all. The view can only call scanVideos or exportVideos. When a fragment goes away mid-export, the copying and the main-thread deliveries carry on. showTitles guards against a missing view, but nothing stops the work itself.

I want one handle per kind of job, both owned by the presenter itself and not by the observers. The observers are separate classes that I am not changing, and they still call setDisposable. So I keep the public disposable field and its accessor exactly as they are for compatibility, and I only correct the field's comment. It now says the field records which job started last and is no longer what cancellation uses. Next to it I add two private fields, scanDisposable and exportDisposable. They are only read and written on the main thread, where scanVideos, exportVideos and the cancel methods are called from the view.

To capture those handles without touching the observers, I put a doOnSubscribe stage between observeOn and subscribe. Its Consumer runs synchronously during subscribe, before the downstream observer's own onSubscribe. The Disposable it receives is the upstream of that stage, which is the observeOn observer. Disposing it stops any further delivery to the main thread and disposes the subscribeOn task on the io worker as well. I considered subscribeWith to get the observer back as a Disposable, but the observer classes may not implement Disposable, and doOnSubscribe works whatever they are. The Consumer needs the io.reactivex.functions.Consumer import, from the same library the file already uses. I write it as an anonymous class, because the file uses named classes and no lambdas.

With the handles in place, scanVideos calls a new cancelScan instead of disposing the shared slot. It then clears titleEntities and resets fileCount as before. A running export is left alone. exportVideos calls a new cancelExport before it creates the new chain. Two exports must not run together, because they would share copyIndex. The comments say copyIndex is reset to 0 per export, probably inside CopyFileOnSubscribe, and two loops incrementing the same counter would report nonsense progress to both observers. cancelAll simply calls both, so the view has a single call to make when it is torn down. Each cancel method disposes its handle and sets it to null, so calling it twice, or before any job has started, does nothing.

Disposal alone does not stop an export from copying. CopyFileOnSubscribe probably loops over the chosen files and calls the static copyFile bridge, which calls copyAndCount. Disposing the chain makes the emitter drop onNext, but copyAndCount would still call WechatFiles.copy for every remaining file, unseen. So copyAndCount now checks subscriber.isDisposed() first and returns without copying once the export is cancelled. The loop still runs to its end, but each remaining file costs only that check.

The harder edge is a copy that is in flight when the user cancels. Disposing the subscribeOn task can interrupt the io thread. Depending on how WechatFiles.copy does its IO, that may surface as an IOException. Today such an exception propagates out of copyAndCount and probably reaches the emitter's onError. On an emitter that is already disposed, RxJava routes that to its global error handler as undeliverable, which by default crashes the process. So I catch IOException around the copy. If the subscriber is disposed by then, I return quietly. Otherwise I rethrow the same exception, so a genuine failure during a live export still ends the loop and reaches CopyProgressObserver as today. The comment on the copyFile bridge says an IOException always ends the loop, so I amend it to mention the cancelled case.

After a copy that completes, I check isDisposed once more before ++copyIndex and onNext. A copy that finishes just after cancellation then leaves copyIndex alone. That matters because in exportVideos, cancelExport is immediately followed by a new export that resets the counter. A small window remains between that check and the increment, and it is acceptable for a progress counter. The pre-increment itself is unchanged, so a live export still emits 1, 2, 3 and onward. I update the copyIndex field comment to say it counts completed copies of a live export.

Take a concrete sequence. Start a scan, then start an export of five files, then start a scan again. Under the present lines, disposable holds the export when the second scan begins. The export is disposed after perhaps two files, and its observer gets nothing more. The first scan keeps running, and its paths flow into the titleEntities list that the second scan just cleared, so the titles may appear twice. Under the new lines, the second scan disposes scanDisposable, which is the first scan. The export is untouched and reports 3, 4 and 5, and titleEntities only receives the second scan's results.

A second case is an export of five files that the user cancels while the third file is being copied. Today there is no call for that at all. With the change, cancelExport disposes the chain and copyIndex stays at 2. If the third copy finishes, it is not counted. If it is interrupted and throws, the exception is swallowed instead of escaping as undeliverable. Files four and five are skipped by the first check in copyAndCount. CopyProgressObserver receives neither progress nor completion. I document that on cancelExport, so the caller closes its own progress display, since it is the one asking to stop.

On the scan side, cancelScan stops PathObserver's callbacks, so showTitles is not called for that scan. Whatever PathObserver had already grouped may stay in titleEntities until the next scanVideos clears it. I note that in the method's comment rather than clearing the list there, because a view that cancels probably does not want an empty list pushed at it.

Tests should pin down several things, using a trampoline scheduler and a fake emitter. A scan started after an export does not dispose the export. A second scan disposes the first, even when an export was started in between. A second export disposes the first. copyAndCount on a disposed emitter neither copies nor emits. An IOException thrown while the emitter is disposed is not rethrown, while the same exception on a live emitter still is. Finally, emitted values on a live export remain 1, 2, 3 in order.

@@ -1,10 +1,12 @@
 /*
  * Scans WeChat's storage folder for videos and exports chosen ones. File work runs on the io
- * scheduler, and results reach the attached view on the main thread. scanVideos cancels the stored
- * subscription and resets titleEntities and fileCount. It then lets ScanPathOnSubscribe feed paths
- * to PathObserver, which groups them and finally calls showTitles. exportVideos feeds
- * CopyFileOnSubscribe into CopyProgressObserver, and copyAndCount advances copyIndex for each
- * file. Static accessors give the helper classes access to the fields and the view.
+ * scheduler, and results reach the attached view on the main thread. A scan and an export are
+ * tracked apart: scanVideos cancels only an earlier scan before it resets titleEntities and
+ * fileCount, and exportVideos cancels only an earlier export. scanVideos then lets
+ * ScanPathOnSubscribe feed paths to PathObserver, which groups them and finally calls showTitles.
+ * exportVideos feeds CopyFileOnSubscribe into CopyProgressObserver, and copyAndCount advances
+ * copyIndex for each file. cancelScan, cancelExport and cancelAll stop work that the view no
+ * longer wants. Static accessors give the helper classes access to the fields and the view.
  */
 package app.ads.bridge;
 
@@ -17,6 +19,7 @@
 import io.github.milk.ProtobufUtils;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +39,20 @@
 
     /**
      * Holds the latest subscription from either a scan or an export. Both observers overwrite it
-     * in onSubscribe, so only the most recent one can be disposed.
+     * in onSubscribe, so it only tells which job started last; cancelling goes through
+     * scanDisposable and exportDisposable instead.
      */
     public Disposable disposable;
+    /**
+     * The subscription of the scan that started last, or null when none is pending. Only touched
+     * on the main thread.
+     */
+    private Disposable scanDisposable;
+    /**
+     * The subscription of the export that started last, or null when none is pending. Only
+     * touched on the main thread.
+     */
+    private Disposable exportDisposable;
     /**
      * Resolved once, when the presenter is constructed. For example, with external storage at
      * /storage/emulated/0 this becomes /storage/emulated/0/tencent/MicroMsg.
@@ -51,7 +65,7 @@
     public List<FileTitleEntity_xiaoui_ui_main_Braribex> titleEntities = new ArrayList<>();
     /**
      * Shared by the export source and its observer: reset to 0 per export, incremented once per
-     * completed copy, and read when the result is reported.
+     * completed copy of an export that is still live, and read when the result is reported.
      */
     public int copyIndex;
     /**
@@ -106,7 +120,8 @@
     public static void copyFile(WeChatFilePresenter presenter, File oldFile, File newFile,
             ObservableEmitter subscriber) throws IOException {
         // Static bridge that lets the subscribe class reach copyAndCount. An IOException
-        // propagates to the caller and ends the copy loop.
+        // propagates to the caller and ends the copy loop, unless the export was already
+        // cancelled, in which case copyAndCount drops it.
         presenter.copyAndCount(oldFile, newFile, subscriber);
     }
 
@@ -118,36 +133,103 @@
         return presenter.mView;
     }
 
-    /** Copies the checked videos to the export folder off the main thread. */
+    /**
+     * Copies the checked videos to the export folder off the main thread. An export that is still
+     * running is cancelled first, so two exports never share copyIndex. A running scan is left
+     * alone.
+     */
     public void exportVideos(List<FileChildEntity_xiaoui_ui_main_Braribex> childData) {
+        cancelExport();
         // The export folder path is read here on the calling thread, before the copying starts on
         // the io scheduler.
         Observable.create(new WeChatFilePresenter$CopyFileOnSubscribe(this, childData, WechatFiles.exportDir().getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // Runs during subscribe on this thread, before the observer's onSubscribe.
+                        exportDisposable = d;
+                    }
+                })
                 .subscribe(new WeChatFilePresenter$CopyProgressObserver(this));
     }
 
     /** Scans WeChat's folder for the chats' videos off the main thread; they arrive by date. */
     public void scanVideos(Context context) {
-        // Disposing stops delivery from an unfinished scan or export, so its late callbacks cannot
-        // refill the list cleared below.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling stops delivery from an unfinished scan, so its late callbacks cannot refill
+        // the list cleared below. A running export is left alone and keeps reporting progress.
+        cancelScan();
         titleEntities.clear();
         fileCount = 0;
         Observable.create(new WeChatFilePresenter$ScanPathOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // Runs during subscribe on this thread, before the observer's onSubscribe.
+                        scanDisposable = d;
+                    }
+                })
                 .subscribe(new WeChatFilePresenter$PathObserver(this));
     }
 
+    /**
+     * Stops the scan that started last, if any. PathObserver gets no further callbacks from it, so
+     * showTitles is not called for that scan; titleEntities may keep what was grouped so far until
+     * the next scanVideos clears it. Calling it with no scan pending does nothing.
+     */
+    public void cancelScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the export that started last, if any. Files copied so far stay in the export folder.
+     * A copy running at that moment may still finish, but it is not counted and no further file
+     * is copied through copyAndCount. CopyProgressObserver gets neither progress nor completion,
+     * so the caller closes its own progress display. Calling it with no export pending does
+     * nothing.
+     */
+    public void cancelExport() {
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
+    }
+
+    /** Stops both a pending scan and a pending export, for when the view goes away. */
+    public void cancelAll() {
+        cancelScan();
+        cancelExport();
+    }
+
     public native void LIiiliLiIlliILliiilLlILiiLilliIlliL();
 
     public final void copyAndCount(File oldFile, File newFile, ObservableEmitter<Integer> subscriber) throws IOException {
-        // A failed copy throws before onNext, so copyIndex counts only completed copies.
-        WechatFiles.copy(oldFile, newFile);
+        // Once the export is cancelled the remaining files are skipped instead of copied unseen.
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        try {
+            WechatFiles.copy(oldFile, newFile);
+        } catch (IOException e) {
+            // Cancelling can interrupt the io thread mid-copy. Nobody listens any more, and an
+            // error raised now would only end up undeliverable, so it is dropped. A failure
+            // during a live export is rethrown as before.
+            if (subscriber.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // A failed copy throws before onNext, so copyIndex counts only completed copies; a copy
+        // that finishes after cancelling leaves it alone for the next export.
+        if (subscriber.isDisposed()) {
+            return;
+        }
         // Pre-increment: after a reset to 0, the first successful copy emits 1, the second emits
         // 2, and so on.
         subscriber.onNext(++copyIndex);
